A feed row that is bound a second time keeps drawing the article it was first given, while a tap on it opens the new one. The adapter hides this by barring every feed row from recycling, so a row that scrolls away is thrown out and a new one is inflated when it comes back. Feed rows should be safe to reuse: what a row draws and what its tap reports must always be the same article, and rows should recycle normally. An impression should still be recorded each time an article's content is built into a row, and not when the row already shows that article.

The fault sits in bindItem. It decides whether to build a NativeCPUView by asking whether the container has any children, and that question says nothing about which item those children belong to. On a first bind the container is empty and everything works. On any later bind the container already holds a view, so the whole block is skipped, whatever item is passed in.

The click handler does not share that condition. It is set on every bind and captures the item just passed. So on a second bind the two halves of the row part ways: the drawing stays with the first item and the tap moves to the second. The impression for the second item is never recorded either, because onImpression sits inside the skipped block.

The adapter knows about this and works around it in onBindViewHolder, where setIsRecyclable(false) is called just before bindItem. The comment there says so plainly: a reused holder would keep the earlier item. That call keeps RecyclerView from pooling or caching the holder, so each feed row that leaves the screen is dropped, and coming back to it means inflating the row layout, creating a holder and binding it again.

The workaround is also incomplete. Being non-recyclable stops a holder from going to the pool, but it does not stop RecyclerView from binding an attached holder again in place, which can happen when a position is announced as changed. I do not know that any caller does this today, so I treat it as a latent case. Still, it shows that the right place for the repair is the bind itself.

Take one holder and two items, A and B. It is bound to A first: the child count is 0, a native view for A is added and A's impression is recorded. Then it is bound to B. Under the present lines the child count is 1, the block is skipped, the row still draws A, and a tap hands B to onItemClick. The user reads one article and opens another.

With the new lines the holder remembers the item it shows in shownItem. Binding A finds shownItem null, so the native view is built and shownItem becomes A. Binding B finds A, which is not B, so the container is emptied, a view for B is built, B's impression is recorded and shownItem becomes B. The tap then reports B, which is also what is drawn.

If the holder is bound to A twice in a row, the comparison finds the same object and leaves the container alone, with no second impression. That matches what the child count gives for this case now. I compare by reference, since I have no grounds to assume that IBasicCPUData defines a useful equality. The worst outcome of two distinct objects for one article is an extra rebuild, never a wrong row.

An obvious alternative is to keep the existing native view and call setItemData on it again with the new item. I avoid that because nothing here shows that NativeCPUView supports being refilled, and images requested through the shared AQuery for the earlier item could probably still arrive in it. A fresh view for each different item keeps the construction sequence as it is, and a late image would at worst land in a view that is no longer attached.

Another alternative is to empty the container at the top of every bind. It is shorter, but a repeated bind of the same item would then rebuild the view and record another impression for content that never left the row. Impressions are meant to count effective exposure, so I want the rebuild tied to a real change of item.

Once bindItem copes with reuse, the setIsRecyclable(false) call has no reason to stay, and leaving it would keep the cost without any benefit. Pooled holders then need some care: a waiting row should not hold on to a native view and its images. So onViewRecycled empties feed rows through the same releaseItem that bindItem uses, and leaves the error and loading holders alone, as they have nothing of this kind to drop.

For releaseItem to let go of the item fully, the click handler must not capture it. The lambda therefore reads shownItem at the moment of the tap, and does nothing if the row is empty. This also ties the tap to the same field that governs the drawing, so the two cannot drift apart. I keep setting the handler at the end of each bind, after onImpression, because I cannot rule out that onImpression touches the container's own listeners.

The binding moves from a local variable to a final field set in the constructor, since both bindItem and releaseItem need it and the item view never changes for a holder. The order inside the build block stays: item data first, then attaching, then the impression. I set shownItem last, so a failure on the way does not leave the holder claiming to show something it never finished building.

Impression counts shift slightly in one case. A row that leaves the screen briefly and returns from RecyclerView's small view cache is not bound again, so it records no second impression, whereas now it is rebuilt and records one. A row that has gone through the pool is emptied and built anew, so it records again, as a new holder does today. One thing still to check on a device is that the ad library accepts one container being passed to onImpression for several items in turn.

A test should pin down the reuse directly. Bind one NewChildHolder to A and then to B, and assert that the container has exactly one child, that it is not the view built for A, that each item received onImpression once, and that a tap delivers B. Bind B again and expect the same child and no further impression. Finally, pass the holder to onViewRecycled, expect an empty container, and check that binding B afterwards builds it once more.

@@ -4,7 +4,9 @@
  * view type is a layout id that onCreateViewHolder maps to one holder subclass, and
  * onBindViewHolder then dispatches on that holder class. setData replaces the items, addData
  * appends them with a range insert, and setStatus switches between the feed and the status pages.
- * Item taps and retry taps are reported through OnItemClickListener.
+ * Item taps and retry taps are reported through OnItemClickListener. Feed rows are recycled: a
+ * holder builds a new NativeCPUView whenever it is given a different item, and onViewRecycled
+ * empties the row when it goes back to the pool.
  */
 package com.weather.lib_basic.weather.ui.weather.apdater;
 
@@ -94,9 +96,8 @@
         } else if (holder instanceof PageLodingHolder) {
             ((PageLodingHolder) holder).bindHolder();
         } else if (holder instanceof NewChildHolder) {
-            // bindItem builds the native view only when the container is empty, so a reused holder
-            // would keep the earlier item; this stops the holder from being recycled.
-            holder.setIsRecyclable(false);
+            // The holder may have shown another item before; bindItem replaces the content when
+            // the item differs, so feed rows can be recycled like any other.
             ((NewChildHolder) holder).bindItem(data.get(position));
         }
     }
@@ -115,6 +116,18 @@
         throw new UnsupportedOperationException("没有这个type");
     }
 
+    /**
+     * Empties a feed row when it goes back to the pool, so that a waiting holder keeps neither the
+     * native view nor the item alive. The status rows hold nothing that needs releasing.
+     */
+    @Override
+    public void onViewRecycled(NewsHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewChildHolder) {
+            ((NewChildHolder) holder).releaseItem();
+        }
+    }
+
     public void setOnItemClickListener(NewChildAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -177,16 +190,31 @@
     }
 
 
+    /**
+     * One feed row. It can be bound to different items in turn; the content on display and the
+     * item reported by a tap both follow shownItem.
+     */
     public class NewChildHolder extends NewsHolder {
+        private final FeedNativeListviewItemBinding binding;
+        /**
+         * The item whose native view is in the container, or null while the container is empty.
+         */
+        private IBasicCPUData shownItem;
+
         public NewChildHolder(View itemView) {
             super(itemView);
-        }
-
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the given item. Binding the item that is already on display keeps its native view
+         * and records no further impression.
+         */
         public void bindItem(IBasicCPUData data) {
-            FeedNativeListviewItemBinding binding = DataBindingUtil.bind(itemView);
-            // Only the first bind of a holder adds the NativeCPUView and records the impression,
-            // so each holder reports its impression once.
-            if (binding.listItemLayout.getChildCount() == 0) {
+            // The items are compared by reference: a different object always gets its own
+            // NativeCPUView and its own impression, and the earlier item's view is dropped first.
+            if (data != shownItem) {
+                releaseItem();
                 NativeCPUView nativeCPUView = new NativeCPUView(context);
                 if (nativeCPUView.getParent() != null) {
                     ((ViewGroup) nativeCPUView.getParent()).removeView(nativeCPUView);
@@ -197,15 +225,26 @@
                 binding.listItemLayout.addView(nativeCPUView);
                 // 设置展示监测，用于记录有效曝光
                 data.onImpression(binding.listItemLayout);
+                // Set last, so the holder never claims an item whose view was not fully built.
+                shownItem = data;
             }
-            // The click handler is set on every bind and passes the item plus its container view
-            // to the listener.
+            // The click handler is set on every bind and passes the item on display plus its
+            // container view to the listener. It reads shownItem at tap time instead of capturing
+            // the item, so a released row does not hold on to it.
             ViewUtil.setOnClick(binding.listItemLayout, (View v) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, binding.listItemLayout);
+                if (onItemClickListener != null && shownItem != null) {
+                    onItemClickListener.onItemClick(shownItem, binding.listItemLayout);
                 }
             });
         }
+
+        /**
+         * Removes the native view and forgets its item; the next bind builds the row anew.
+         */
+        public void releaseItem() {
+            binding.listItemLayout.removeAllViews();
+            shownItem = null;
+        }
     }
 
 
